When a composite edit fails partway through, the exception says nothing about which child edit raised it. By then, earlier children may already have changed the tree, or have been rewritten in the list, so whoever reads the error can't tell how far things got. We want failures during applying, node replacement and new-root conversion to report the child's position, its kind, the list size and how many edits were finished before it. A batched run of deletions should report its whole range. Callers must still receive the same exception object, with the position attached as a suppressed exception.

The composite edit is a loop over children, and three of its operations change something as they go. Applying hands each child to the tree, node replacement writes each child's result back into the list, and new-root conversion does the same. If a child throws in any of these, the exception passes straight through and the loop's knowledge of where it stood is lost. The stack trace shows that some child failed inside a list, but not which one.

That matters because these operations can stop halfway. When the third child fails to apply, the first two have already run against the tree, and their inverses sit in a local list that is dropped with the exception. The reader of the error needs to know that two edits took effect. The app's editors and its element tree manager build these lists, and a list may well hold several children of the same kind, so the kind of failing edit alone would not settle it.

The obvious approach is to catch the exception and throw a new one with a better message and the old one as its cause. I decide against that because it changes the type that reaches the caller. Some caller probably catches a specific exception from a tree operation, and a wrapper would slip past that handler. Attaching the position with addSuppressed keeps the same object, with its type, message and cause intact, and the standard stack trace still prints the extra text.

I also consider rolling back by applying the inverses collected so far. That is a much larger promise. The failing child may have changed part of the tree before it threw, so the inverses would run against a state they were not made for and could raise a second error on top of the first. Reporting the number of edits finished earlier is honest and safe, so I stop there and say so in a comment.

Batched deletions need care. The loop variable is overwritten by the result of batchDeletions before deleteNodes runs, so by the time a failure arrives it points at the last deletion in the run, not the first. I keep the starting index in its own variable, first, and report both ends. I can't say which node in the batch is at fault, since the tree gets them all in one call, so the range is the most precise true statement available. Likewise, the finished count covers only edits before the batch, not deletions the tree may have made inside it.

Take a list of four where the child at index 0 is some other edit and indexes 1 to 3 are deletions, and suppose deleteNodes throws an IllegalArgumentException. At present the caller gets that exception and nothing more. With the change the caller gets the same IllegalArgumentException, and its suppressed array holds an IllegalStateException reading "Failed to apply edits at indexes 1 to 3 in a list of 4 (BTTreeEditDeletion), edits done before: 1". The loop variable alone would have said 3, which hides where the run began.

Node replacement walks from the end of the list to the start, so the finished count is not the index there. In a list of four, a failure at index 1 means indexes 3 and 2 have been rewritten already, which is size minus one minus the index, giving 2. Today that failure carries no position at all. Conversion walks forwards, so its index is also its count. Passing the count in from each loop keeps the helper from having to know the direction.

The message itself must not become a new source of failure. I name the child by its simple class name and do not print the child, because a nested list would print everything in it and a string conversion could throw while the first error is being handled. A null child would break a getClass call, and it can reach these calls and fail there with a NullPointerException, so the helper writes null for it. I catch RuntimeException only: the overridden apply declares no checked exception, and an Error such as a stack overflow should pass untouched.

Nesting works without extra code. If a child is itself a composite, the inner list attaches its position first and the outer list adds its own afterwards, so the suppressed entries read from the innermost position outwards. The list write stays inside the guarded part in the two rewriting loops, so an unmodifiable list of edits also fails with a position, and that is a fair description of where it stopped.

A test should use a child that throws a known exception instance and assert that the same instance comes out of all three operations, with one suppressed entry carrying the expected text. It should cover a single failing child, a batch whose deleteNodes throws, replacement failing in the middle so the reversed count is pinned, and a nested list giving two entries in order. A run in which nothing throws should still give the same inverse as before, since the guarded calls themselves are the same.

@@ -3,7 +3,8 @@
  * reverses them, so undoing runs from last to first. A run of two or more consecutive deletions
  * goes through one tree.deleteNodes call. The query methods merge child results through hash sets,
  * which drops duplicates and loses order. unwrap and unwrapTo flatten nesting for
- * constructFromList.
+ * constructFromList. When a child throws while the edits are applied or rewritten in place, its own
+ * exception is passed on with the child's position in this list attached as a suppressed exception.
  */
 package com.ixbetor.serialize.diff;
 
@@ -81,10 +82,25 @@
                 // ++ii then moves past it. For edits [D0, D1, D2, C3], the run is 0 to 2, the
                 // method returns 2, and the loop continues with C3. All three deletions share one
                 // inverse.
+                final int first = ii;
                 ii = batchDeletions(ii, nodesToDelete);
-                inverse = tree.deleteNodes(nodesToDelete);
-            }
-            else inverse = edit.apply(tree);
+                try {
+                    inverse = tree.deleteNodes(nodesToDelete);
+                }
+                catch (RuntimeException e) {
+                    throw addPosition(e, "apply", first, ii, first);
+                }
+            }
+            else {
+                // A failure is not rolled back. The edits before this one stay applied, and the
+                // attached position tells how many there are.
+                try {
+                    inverse = edit.apply(tree);
+                }
+                catch (RuntimeException e) {
+                    throw addPosition(e, "apply", ii, ii, ii);
+                }
+            }
             inverses.add(inverse);
         }
         // Reversing puts the inverse of the last child first, so applying the result undoes the
@@ -105,6 +121,23 @@
         return ii - 1;
     }
 
+    // Attaches to a child's exception a description of where in this list it was raised. The same
+    // exception is returned, so callers still see its type, message and cause. The indexes first and
+    // last are inclusive, and done is the number of edits that were finished before the failure.
+    private RuntimeException addPosition(RuntimeException e, String action, int first, int last, int done) {
+        final BTTreeEdit edit = getEdits().get(first);
+        final StringBuilder sb = new StringBuilder("Failed to ");
+        sb.append(action);
+        if (first == last) sb.append(" edit at index ").append(first);
+        else sb.append(" edits at indexes ").append(first).append(" to ").append(last);
+        sb.append(" in a list of ").append(getEdits().size());
+        // Only the class is named, since printing a nested list would print all of its children.
+        sb.append(" (").append(edit == null ? "null" : edit.getClass().getSimpleName()).append(')');
+        sb.append(", edits done before: ").append(done);
+        e.addSuppressed(new IllegalStateException(sb.toString()));
+        return e;
+    }
+
     @Override
     public List<BTTreeNode> parentNodesAffected(BTDiffableTree<?> tree) {
         // Several children may share a parent, so a set keeps each node once.
@@ -145,7 +178,13 @@
     public BTTreeEdit replaceNodes(BTNodeReplacer replacer) {
         for (int ii = getEdits().size() - 1; ii >= 0; --ii) {
             // Each child is replaced in place with the edit its own replaceNodes returns.
-            getEdits().set(ii, getEdits().get(ii).replaceNodes(replacer));
+            try {
+                getEdits().set(ii, getEdits().get(ii).replaceNodes(replacer));
+            }
+            catch (RuntimeException e) {
+                // The loop runs backwards, so the finished edits are the ones after this index.
+                throw addPosition(e, "replace nodes in", ii, ii, getEdits().size() - 1 - ii);
+            }
         }
         return this;
     }
@@ -191,7 +230,12 @@
         for (int i = 0; i < getEdits().size(); i++) {
             // Each child is replaced in place with its converted form, and this same list is
             // returned.
-            getEdits().set(i, getEdits().get(i).convertNewRootToChange());
+            try {
+                getEdits().set(i, getEdits().get(i).convertNewRootToChange());
+            }
+            catch (RuntimeException e) {
+                throw addPosition(e, "convert new root in", i, i, i);
+            }
         }
         return this;
     }
